A control message that does not go out always comes back from the control sender as -1, whether the sender had already stopped, the message was empty or too large, or the write itself broke the link. Callers need to tell these cases apart, because one calls for a different message and the others for a new link. A failed opening init packet goes unreported altogether, so its outcome should be available from the sender once it is built. The size limit should be readable by callers too. The existing send must keep its 0 and -1 results.

The control sender gives its callers one bit of information. send starts with ret at 0 and sets it to -1 in three separate places: the opening check, the catch block around the write, and the branch taken when no chunk can be made. By the time the value is returned, the place that set it is forgotten. The comment above the method lists the causes in a sentence, but code that calls it has no way to act on that sentence.

The causes matter because they call for opposite reactions. A message over the limit is a mistake in the message: the link is healthy and a smaller one would go through. A failed write is a fault of the link: the sender stops and is detached or closed, as the header comment says. A sender that was stopped before the call is a third case, where nothing was attempted and repeating the call is pointless.

The opening check makes this worse by joining the first and third kinds in one condition, !running.get() || data == null || data.length > 1024 * 100. Take an array of 102401 bytes on a running sender and an array of 10 bytes on a stopped one. Both return -1 today. The first caller should shorten its message and the second should build a new link, yet each sees the same number.

The three-argument constructor has a related gap. It calls send(0, 0, controlPkt.getBuffer()) and drops the result. No connection can be set at that moment, so a failed init write makes the sender close itself, and the constructor still returns normally. UdtConnection builds its sender this way and calls setConnection straight afterwards, so it attaches itself to a sender that may already be dead and learns of it only when a later send gives -1.

The simplest idea would be to return different negative numbers from send. I reject it because the documented contract is 0 or -1, and UdtConnection keeps that value in its own ret, which it probably passes further up. Anything comparing with -1 would quietly stop matching. So send keeps its signature and its two values, and the detail goes into a second method, sendForResult, which returns a SendResult.

Another idea is to remember the last failure in a field and offer a getter for it. send is synchronized, which suggests that several threads may share one sender. Between one thread's send and its call to the getter, another thread could send and overwrite the reason. Returning the reason from the call that caused it avoids that, and the method holds the same lock for its whole length. The init packet is different: it is sent once, inside the constructor, so a final field read through getInitResult is safe there.

SendResult has four values. SENT corresponds to 0. STOPPED means the sender was no longer running when the call began. REJECTED means the message itself was unfit and the link was left alone. WRITE_FAILED means the write threw. I keep the last two apart from STOPPED because after WRITE_FAILED part of the message may already be on the wire, while after STOPPED or REJECTED nothing from that call is. A caller that replays messages on a new link needs that difference.

The combined condition has to become two, and the order needs a decision. I test running first, as the present expression does. A 102401-byte array on a stopped sender is therefore STOPPED, not REJECTED. That is the more useful answer, since shortening the message would not help while the sender is down. For send the order has no effect, because both cases still map to -1.

The boundary stays exactly where it is. The comparison is strictly greater than 1024 * 100, so 102400 bytes pass the check and 102401 do not. Once a rejection can be recognised, a caller wants to know the limit as well, so I give it a name, MAX_DATA_SIZE, and make it public. The remark about one chunk covering a message of that size moves to the constant, where it explains the number.

An empty array is not caught by the length check. The comment on send counts it among the -1 cases, so it is probably the makeChunk branch that turns it away. That branch becomes REJECTED, which fits: the sender is still running and only the message is at fault. For an empty array send gives -1 as before, and sendForResult gives REJECTED.

The one-argument constructor sends no init packet, so it has no outcome to report. UdtDataHandler creates its senders that way. I set initResult to null there and say so at the getter. Reporting SENT would claim a write that never took place, and a fifth enum value would be one that sendForResult can never return. Throwing from the three-argument constructor on failure is also possible, but UdtConnection would then meet an exception that it does not get today, so the outcome is only made available and using it is left to the owner.

A test should hold both views together. On a running sender over an open blocking channel, a 102400-byte message gives SENT, while a null, an empty and a 102401-byte message each give REJECTED, and a normal message after them is still SENT. With the channel closed underneath, the first call gives WRITE_FAILED and the next gives STOPPED. For each of these send must return 0 only where the result is SENT. For the constructors, a closed channel should leave getInitResult at WRITE_FAILED, an open one at SENT, and the one-argument form at null.

@@ -3,7 +3,8 @@
  * UdtDataPacket as one 16-byte header plus the whole payload. The three-argument constructor opens
  * the exchange by sending an init packet with destination app id 0, which the far side's handler
  * treats as a control record. A write failure stops the sender and asks the owning UdtConnection
- * to detach it, or closes it directly when no connection is set yet.
+ * to detach it, or closes it directly when no connection is set yet. sendForResult tells such a
+ * failure apart from a message that was never tried, and getInitResult does so for the init packet.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -17,14 +18,37 @@
 {
     private static final String TAG = UdtCtrlSender.class.getName();
 
+    /**
+     * Largest control message in bytes. A message of exactly this size is accepted and fits the
+     * 102400-byte long-packet chunk, so one makeChunk covers it.
+     */
+    public static final int MAX_DATA_SIZE = 1024 * 100;
+
+    /** What became of one control message. */
+    public enum SendResult
+    {
+        /** The message was written. */
+        SENT,
+        /** The sender was no longer running, nothing was written. */
+        STOPPED,
+        /** The message is null, empty or too large, nothing was written; the link is unaffected. */
+        REJECTED,
+        /** The write failed, possibly part way, and the sender has stopped. */
+        WRITE_FAILED
+    }
+
     private SocketChannel channel;
     private UdtConnection connection;
 
     private volatile AtomicBoolean running = new AtomicBoolean(false);
     private volatile AtomicBoolean closed = new AtomicBoolean(false);
 
+    // Outcome of the init packet, null when the constructor sends none.
+    private final SendResult initResult;
+
     public UdtCtrlSender(SocketChannel channel)
     {
+        this.initResult = null;
         this.channel = channel;
         this.running.set(true);
         Log.i(TAG, "UDTTCPCtrlSender started");
@@ -38,22 +62,34 @@
 
         ControlPacket controlPkt = new ControlPacket();
         controlPkt.buildInitPacket(srcAppId, dstAppId, true);
-        send(0, 0, controlPkt.getBuffer());
+        this.initResult = sendForResult(0, 0, controlPkt.getBuffer());
     }
 
     /**
-     * Returns 0 when written. Returns -1 when stopped, when data is null, empty or over 100 KiB,
-     * or when the write fails. Example: 100 * 1024 bytes is accepted and fits the 102400-byte
-     * long-packet chunk, so one makeChunk covers it.
+     * Returns 0 when written. Returns -1 when stopped, when data is null, empty or over
+     * MAX_DATA_SIZE, or when the write fails. Use sendForResult to tell these cases apart.
      */
     public synchronized int send(int srcAppID, int dstAppID, byte[] data)
     {
-        int ret = 0;
+        return sendForResult(srcAppID, dstAppID, data) == SendResult.SENT ? 0 : -1;
+    }
+
+    /**
+     * Writes the message as send does, but reports why it was not written. A stopped sender
+     * answers STOPPED whatever the data is.
+     */
+    public synchronized SendResult sendForResult(int srcAppID, int dstAppID, byte[] data)
+    {
+        SendResult result = SendResult.SENT;
 
         final UdtDataPacket packet = new UdtDataPacket(true);
-        if (!running.get() || data == null || data.length > 1024 * 100)
+        if (!running.get())
         {
-            ret = -1;
+            result = SendResult.STOPPED;
+        }
+        else if (data == null || data.length > MAX_DATA_SIZE)
+        {
+            result = SendResult.REJECTED;
         }
         else
         {
@@ -73,7 +109,7 @@
                 {
                     e.printStackTrace();
                     running.set(false);
-                    ret = -1;
+                    result = SendResult.WRITE_FAILED;
                 }
 
                 // The closed check keeps a failure from detaching a sender that was already
@@ -92,11 +128,20 @@
             }
             else
             {
-                ret = -1;
+                result = SendResult.REJECTED;
             }
         }
 
-        return ret;
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the init packet sent by the three-argument constructor, or null when
+     * this sender was built without one. Anything but SENT means the exchange was not opened.
+     */
+    public SendResult getInitResult()
+    {
+        return initResult;
     }
 
     public void setConnection(UdtConnection connection)
